After the site manager screen is recreated, for instance by a rotation, or shown again with its saved state, asking the tab adapter for the current page gives null until the pager has been laid out, although the restored page already exists. A caller that looks the page up while the screen is resuming therefore finds nothing and cannot reach the tab the user was on. Lookups should find restored pages as soon as the adapter's state is back. Pages that were not restored, and negative positions, should still give null.

The adapter answers getCurrentVisibleFragment from its own fragmentSparseArray. That map starts empty with each new adapter, and the only thing that puts a page into it is instantiateItem, which records whatever fragment the superclass returns. So the map knows a page only once the pager has asked for it. During normal use that is soon enough, because the pager asks for its pages as it lays itself out, and a caller reacting to a tab change comes later.

Restoring state breaks that assumption. When the screen is recreated, the fragment manager brings the old page fragments back by itself, and the pager hands the saved adapter state to restoreState. FragmentStatePagerAdapter then refills its private list with those fragments. This class does not take part in that step, so the superclass knows the pages and fragmentSparseArray does not. The pager calls instantiateItem only at its next layout pass, which comes after the screen has resumed. In between, the lookup says the page is absent when it is not.

Take a user on the restricted tab, position 2, who rotates the device. With the pager's usual habit of keeping one neighbour alive, the unlimited and restricted fragments are saved and come back. If something calls getCurrentVisibleFragment(2) while the screen resumes, the present code reads entry 2 of an empty SparseArray and returns null. With the new restoreState, the map already holds the unlimited fragment under 1 and the restricted one under 2, so the same call returns the restored CircleUrlManagerRestrictedFragment.

The counterpart matters just as much. In that same situation getCurrentVisibleFragment(0) returns null today and must go on doing so, because the limited page was not alive when the state was saved and no fragment exists for it. I record only what the fragment manager really contains and never create a page to fill a gap. A negative index also keeps giving null, since the condition in the return statement is untouched.

The remaining question is how to learn which restored fragment belongs to which position. The superclass keeps its list private. It does store each fragment in its saved bundle under a key derived from the position, and I could read those keys back, but that ties this class to an internal detail of the library that may change without notice. Writing a second set of positions into the saved state would work too, yet it alters what is stored for something that can be worked out without it.

The file already holds the answer: getItem gives each of the three positions its own fragment class. Going the other way, from class to position, is therefore unambiguous. I add a private getPagePosition that does this, and restoreState walks the fragments in the manager and puts each recognised one into the map. The price is that getItem must keep one distinct class per tab, so I say so in a comment right at the top of that method, where somebody adding a tab will read it.

I compare exact classes rather than using instanceof. The fragment manager recreates a fragment from its class name, so a restored page always has precisely the class that getItem constructed. An instanceof chain would depend on the order of the checks if one tab class ever extended another. A fragment that matches none of the three gets POSITION_NONE, which the pager adapter base class already defines, and is skipped. That covers a dialog or some other child living in the same manager.

To read the fragments I need the manager after construction, and the constructor currently only passes it to super. I keep it in a final field. The screen that builds this adapter passes getChildFragmentManager(), so the manager searched is that screen's own and not one shared across the activity, which makes a stray fragment of the same tab class unlikely. The constructor signature stays as it is, so that call compiles as before.

Order inside restoreState matters. The superclass call comes first, so its own list is settled before mine is rebuilt. If the state is null the superclass does nothing, and I return without touching the map either. Otherwise I clear the map before filling it, because the superclass drops the fragments it held at that point, and leftover entries in my map could then point at pages it no longer tracks.

Once layout does happen, instantiateItem runs for the restored pages and the superclass returns the fragments it took back. The put then writes the same instance over the entry that restoreState made, so the two paths agree. Should they ever differ, the pager's answer wins, which is the right priority. I extend the comment there so that the overwrite reads as intended and not as an accident.

One edge needs care on the caller's side. Right after state is restored, a page may exist before its view does, because the fragment manager moves child fragments through their lifecycle in its own steps. A lookup at that moment can now return a fragment whose getView() is still null, where it used to return no fragment at all. I still want to return it, since it is the true page, but the comment on getCurrentVisibleFragment has to mention it. Whether any existing caller looks that early and goes straight to the view still has to be checked. The profile settings test does chain getView() onto the lookup, but it first selects the restricted tab, so it probably runs after layout.

A test should recreate the screen with the restricted tab selected and, before the pager is laid out, assert that getCurrentVisibleFragment(RESTRICTED_URL_MANAGER) is the restricted fragment held by the child fragment manager. It should assert that position 0 is null at that point, and that after layout position 2 still gives the same instance. A small case calling restoreState(null, null) on an adapter with live pages should show that those lookups are unaffected. The header and map comments also need rewording, because the first credits instantiateItem and destroyItem alone with keeping the map current and the second says the map holds only pages that are currently instantiated.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three tabs of the site manager (limited, unlimited and restricted) to a view pager,
  * creating one fragment per page. The titles array, filled from string resources in the
- * constructor, sets both the page count and the tab labels. instantiateItem and destroyItem keep a
- * position-to-fragment map up to date, which getCurrentVisibleFragment reads to find a live page.
+ * constructor, sets both the page count and the tab labels. instantiateItem, destroyItem and
+ * restoreState keep a position-to-fragment map up to date, which getCurrentVisibleFragment reads to
+ * find a live page.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -35,12 +37,18 @@
     public static final int RESTRICTED_URL_MANAGER = 2;
     private String[] titles;
     /**
-     * Holds only the pages that are currently instantiated, keyed by position.
+     * Holds only the pages that are currently instantiated or were brought back with the saved
+     * state, keyed by position.
      */
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<Fragment>();
+    /**
+     * The manager that owns the pages. restoreState searches it for restored fragments.
+     */
+    private final FragmentManager fragmentManager;
 
     public CircleUrlManagerViewPagerAdapter(@NonNull final FragmentManager fm, @NonNull final Context context) {
         super(fm);
+        fragmentManager = fm;
         titles = new String[]{context.getString(R.string.circle_url_manager_limited), context.getString(R.string.circle_url_manager_unlimited), context.getString(R.string.circle_url_mgr_restricted)};
 
     }
@@ -48,6 +56,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // Each tab needs a fragment class of its own, because getPagePosition tells restored pages
+        // apart by class. A new tab has to be added there as well.
         CircleSwipeBaseFragment fragment;
         switch (position) {
             case LIMITED_URL_MANAGER:
@@ -72,6 +82,26 @@
         return fragment;
     }
 
+    /**
+     * Finds the tab a fragment belongs to, the reverse of getItem. Exact classes are compared,
+     * because the fragment manager recreates a page from its class name.
+     *
+     * @return the position of the page, or POSITION_NONE if the fragment is not one of the tabs
+     */
+    private int getPagePosition(@NonNull final Fragment fragment) {
+        final Class<?> pageClass = fragment.getClass();
+        if (pageClass == CircleUrlManagerLimitedFragment.class) {
+            return LIMITED_URL_MANAGER;
+        }
+        if (pageClass == CircleUrlManagerUnlimitedFragment.class) {
+            return UNLIMITED_URL_MANAGER;
+        }
+        if (pageClass == CircleUrlManagerRestrictedFragment.class) {
+            return RESTRICTED_URL_MANAGER;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // Always three pages, one per title.
@@ -87,11 +117,30 @@
         return title;
     }
 
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            // Nothing to restore, so the superclass has kept its pages as they were.
+            return;
+        }
+        // The superclass now holds the restored pages, but the pager asks for them through
+        // instantiateItem only at its next layout. Recording them here lets lookups made before
+        // that find them.
+        fragmentSparseArray.clear();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            final int position = getPagePosition(fragment);
+            if (position != POSITION_NONE) {
+                fragmentSparseArray.put(position, fragment);
+            }
+        }
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         // Records whatever fragment the superclass returns, whether it is new or restored, so the
-        // map matches what the pager holds.
+        // map matches what the pager holds. This also overwrites an entry made by restoreState.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentSparseArray.put(position, fragment);
         return fragment;
@@ -109,8 +158,9 @@
 
     @Nullable
     public Fragment getCurrentVisibleFragment(final int viewPagerCurrentItem) {
-        // Returns null for a negative index or a page that isn't instantiated, so callers must
-        // check the result.
+        // Returns null for a negative index or a page that is neither instantiated nor restored, so
+        // callers must check the result. A page found right after a restore may not have its view
+        // yet.
         return fragmentSparseArray != null && viewPagerCurrentItem >= 0 ? fragmentSparseArray.get(viewPagerCurrentItem) : null;
     }
 
